Every wheel built on the base text adapter draws its plain text items in the same dark grey at 18sp. Both values are fixed inside the adapter, so a screen that needs larger digits or a colour matching its theme has to swap in a whole item layout just to change two style values. Callers should be able to set the text colour and text size of plain items on an adapter. Wheels already showing the adapter should pick up a change without being rebuilt. The current look must stay the default, and inflated layouts must keep their own styling.

Today configureTextView is the only place that styles an item, and it applies DEFAULT_TEXT_COLOR (0xFF333333) and DEFAULT_TEXT_SIZE (18, in sp) directly. Both are private static final constants. A subclass could override configureTextView, call the base method and then set the two values it actually wants to change. Code that only holds an adapter instance has no way to change them at all. The only other way out is an item layout, which costs an XML file and an itemTextResourceId just to recolour digits.

I want the style to be per adapter instance. I'll add two private instance fields, textColor and textSize, initialised from the existing constants, and have configureTextView read the fields instead of the constants. A fresh adapter then behaves exactly as it does now: dark grey, centred, one line, 18sp, default typeface. The constants stay and keep their meaning as defaults.

I considered making the constants protected so subclasses could use them when overriding, but that still forces a subclass for what is really a per-instance option. Passing colour and size through the constructor would touch every subclass constructor. Public setters and getters keep the constructor signature unchanged, so NumericWheelAdapter and StringWheelAdapter compile as they are.

The setters have to affect wheels that are already showing. getItem calls configureTextView on every bind whenever itemResourceId is TEXT_VIEW_ITEM_RESOURCE, and recycled views are restyled at that point, so the new values apply as soon as items are rebound. The existing way to make a wheel rebind is notifyDataChangedEvent. Each setter therefore stores the new value and then notifies the observers. If the value is unchanged, the setter returns early so no wheel is disturbed for nothing.

For size I keep the unit the file already uses, sp through TypedValue.COMPLEX_UNIT_SP, and an int like the constant. That way the value follows the user's font scale just as the default does. A size of zero or less would make items vanish or behave oddly, so setTextSize rejects it with an IllegalArgumentException that includes the value. Colour takes any int, because every int is a valid ARGB value, including fully transparent ones.

Inflated layouts are deliberately left alone. getItem only calls configureTextView when itemResourceId equals TEXT_VIEW_ITEM_RESOURCE, and that condition stays, so a layout keeps its own colour and size whatever the setters were given. The Javadoc of the setters says so, and the class comment at the top gets a sentence about the option. The comment on configureTextView says "dark grey", which becomes misleading once the colour is configurable. I'll reword it to name the configured colour and size with their defaults.

StringWheelAdapter overrides getItem and calls configureTextView itself. It probably does so only for the plain TextView case, like the base class does. Either way it goes through the same method, so it picks up the configured values with no change on its side. Its defaults are unchanged too.

Two examples. First, a wheel with two registered observers calls setTextSize(22). Under the present code there is no such call, and every item is 18sp. Under the new code both observers get onChanged once, and each item bound after that has text size 22 sp, with the same colour, gravity and typeface as before. Second, setTextColor(0xFF333333) on a fresh adapter matches the current value, so the setter returns without notifying anyone. setTextColor(0xFFFF0000) stores red and notifies once per registration, so an observer registered twice gets onChanged twice, as it already does for data changes.

Tests should pin down several things. A new adapter's getTextColor and getTextSize equal 0xFF333333 and 18. A plain item returned by getItem after setTextColor carries that colour. Setting the same value twice notifies only once. setTextSize(0) and setTextSize(-3) throw, and the old size is kept. An adapter that uses an item layout does not have its TextView recoloured.

@@ -3,6 +3,8 @@
  * TextViews made and styled in code, or views inflated from a subclass's layout, reusing the view
  * the wheel hands back. Subclasses supply getItemsCount and getItemText, and call
  * notifyDataChangedEvent after changing data so every registered observer gets onChanged.
+ * The colour and size of the plain TextViews can be set per adapter; inflated layouts keep their
+ * own style.
  */
 package com.talvelor.ai.widget.datetimeview;
 
@@ -61,6 +63,15 @@
      */
     private List<DataSetObserver> datasetObservers;
 
+    /**
+     * Colour of plain item TextViews, in ARGB.
+     */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Size of plain item TextViews, in sp.
+     */
+    private int textSize = DEFAULT_TEXT_SIZE;
+
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -73,6 +84,47 @@
      * The text of the item at index.
      */
     protected abstract CharSequence getItemText(int index);
+
+    /**
+     * The colour of plain item TextViews, in ARGB.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of plain item TextViews, in ARGB, and tells the observers so the wheels
+     * rebind their items. Inflated layouts keep their own colour.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * The size of plain item TextViews, in sp.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the size of plain item TextViews, in sp, and tells the observers so the wheels rebind
+     * their items. Inflated layouts keep their own size.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        notifyDataChangedEvent();
+    }
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
@@ -107,12 +159,13 @@
     }
 
     /**
-     * Styles a plain item TextView: centred, one line, dark grey.
+     * Styles a plain item TextView: centred, one line, in the configured colour and size (dark
+     * grey and 18sp by default).
      */
     protected void configureTextView(TextView view) {
-        view.setTextColor(DEFAULT_TEXT_COLOR);
+        view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setSingleLine(true);
         view.setTypeface(Typeface.DEFAULT);
     }
